The filter lists forget selections whenever no list is on screen. If loading begins with an empty "still loading" result, the stored ids are never applied to the list that follows. A retry, or a stop and start of the screen, loses what the user has just picked, and saving during loading stores nothing. A search item that arrives before the list is ignored. The last selection should survive loading, retry, gender changes, restart and saving, and early search items should be selected once a list arrives, within the existing selection limit. Otherwise users have to pick again.

The selection currently lives only inside `State.Items`. As soon as the fold is in `Idle` or `Loading`, nothing in the state says what was selected. The only other record is `selectedItems`, which holds the initial or restored ids and is never updated from what the user does. Every path that passes through a state without a list can therefore lose the selection.

The clearest case is in `genderTransforms`. The branch that reads the stored ids is guarded by `take(1)`, and it takes the first load result whether or not that result contains a list. With stored ids [a] and results null followed by [a, b], the null result uses up that branch and produces `State.Loading`. The list [a, b] then goes only through `ItemsTransformMapper`, which starts from a `Loading` state with no selection to keep. It probably leaves a unselected, and in any case it is not given the stored ids here.

Restarting has the same cause. `onStop` only clears the disposables, and the next `onStart` scans from `State.Idle` again, so the first result is seeded from `selectedItems` as it was before the user touched anything. If the initial ids are [a] and the user has switched to b, coming back selects a. Retry also resets the state to `Idle`, which discards the selection, and `onSaveInstanceState` returns null unless the state is `Items`.

Search items have the mirror-image problem. In `searchItemTransforms`, the `Loading` and `Idle` branch returns the state untouched, so the item is dropped. This is not a far-fetched order of events: if the search happens on another screen, its result probably arrives just after `onStart`, when the fold has restarted and the list may not be loaded yet.

I want the fold itself to carry this memory. A private `Snapshot` holds the `State`, the ids selected in the last list, and the search items still waiting for a list. Its `moveTo` replaces the remembered ids only when the next state is `Items`, so moving to `Loading` or `Idle` keeps them. All four transform sources then become functions from `Snapshot` to `Snapshot`.

A simpler option would be to write `selectedItems` from `doOnNext` whenever an `Items` state passes. I prefer not to let transforms depend on a field updated downstream of `scan`, because the fold could then read ids that are one step behind. Carrying the ids in the accumulator makes each transform see exactly the result of the previous one. `TransformApplier` appears to be written for plain `State` transforms, so a small lambda in `scan` applies the new ones.

Restoring needs care, though. At present the stored ids are read when the transform runs, so a restore that happens after `onStart` but before the first list still counts. If I copied the ids into the snapshot at `onStart`, that would break. So `selectedIds` is null until a list has appeared since `onStart`, and `rememberedIds` falls back to `selectedItems` while it is null.

For load results I distinguish three cases. While the state is `Items`, `ItemsTransformMapper` still decides, so a refresh of a visible list behaves as it does today. Without a list, a null result gives `Loading`, and a real list is seeded from the remembered ids. In the first example, null gives `Loading` with ids [a] still available, and [a, b] then gives `Items` with a selected and b not.

Waiting search items are applied right after seeding, in arrival order, through the same code that handles a search item on a visible list. That means `markItem`, the forced selection, the limit check and the index all work the same in both cases. Suppose the limit is 2, the stored ids are [a], and b arrives during `Loading`. Today b is ignored; afterwards the list [a, b] appears with both selected. With a limit of 1 and a `markItem` that leaves a selected, the count would be 2, so the seeded list with only a selected stays.

If the same item arrives again while waiting, I keep only the newest request, using `isSameItem`. This stops the waiting list from growing if the source repeats its last value. Such a source is worth checking, however: if `searchItemObservable` replays on every subscription, an item the user has since deselected would be selected again after a restart, whereas today it is dropped if it arrives before the list.

The order of operators after `scan` has to change as well. Today `distinctUntilChanged` comes before the store, which is fine when the state is all there is. A waiting search item changes the snapshot without changing the state, so every snapshot must be stored first. After that I map to the state and apply `distinctUntilChanged`, so equal consecutive states are still not rendered again.

In `onStop` the remembered ids go back into `selectedItems`, and the snapshot is reduced to `Idle` plus any waiting search items. Doing this on stop rather than on start lets a restore between the two still win. Saving uses `rememberedIds`, so it gives a `SavedState` in every state, with the same list of ids as its content. Waiting search items are not saved, because that would change the parcel format. The snapshot field is also marked volatile, since the fold may write it from a loading thread while the lifecycle callbacks read it.

The effect on callers is limited. The brands, categories and colors presenters extend this class, and neither the constructor nor the abstract members change. They would notice that `onSelectedItemsChanged` now reports the retained selection after a reload instead of probably an empty one. When the gender changes, ids that exist in the new list stay selected. Ids that are missing from it are forgotten once that list arrives.

Tests should pin down null followed by a list with stored ids, and a toggle followed by stop and start. They should also cover retry followed by a reload, and saving while in `Loading`. For search items, I would check one arriving before the list, both within the limit and above it, and the same item arriving twice before the list. A restore after `onStart` but before the first list deserves its own test, because that is the case a careless version of this design would break.

@@ -1,10 +1,10 @@
 /*
  * Runs a filter list screen as a reactive state machine. Gender changes, incoming search items,
- * retry events and item toggles each become a function from State to State. These functions are
+ * retry events and item toggles each become a function from Snapshot to Snapshot. These are
  * merged and folded by scan, starting from Idle. Subclasses supply loading, the selection limit
  * and item matching through the abstract members. Streams are built and connected in onStart and
- * cleared in onStop. The latest state is kept so its selected ids can be saved, and restored ids
- * seed the selection of the first load result.
+ * cleared in onStop. The fold remembers the last selected ids and the search items that still wait
+ * for a list, so both outlive loading, retry and a stop; restored ids seed the first list.
  */
 package com.b21.feature.filterpost.presentation.filterposts
 
@@ -38,13 +38,14 @@
    */
   private val disposables = CompositeDisposable()
   /**
-   * Latest folded state, written in doOnNext before observeOn, and read only by
-   * onSaveInstanceState.
-   */
-  private var state: State? = null
-  /**
-   * Ids that mark items selected in the first load result after onStart; onRestoreInstanceState
-   * replaces them.
+   * Latest fold result, written in doOnNext before observeOn; onStop reduces it to what the next
+   * onStart continues from.
+   */
+  @Volatile
+  private var snapshot = Snapshot(State.Idle)
+  /**
+   * Ids that mark items selected in the first list after onStart; onStop and
+   * onRestoreInstanceState replace them.
    */
   private var selectedItems: List<String> = initialSelectedItems
 
@@ -88,8 +89,9 @@
     val selectionTransforms =
       selectionTransforms(eventsPublish.ofType(FilterPostsView.Event.ItemToggle::class.java))
 
-    // Transforms from all four sources are applied in arrival order, and distinctUntilChanged
-    // skips states equal to the previous one, so those are neither stored nor rendered.
+    // Transforms from all four sources are applied in arrival order. Every snapshot is stored,
+    // since its waiting search items can change alone, but a state equal to the previous one is
+    // not rendered again.
     disposables.add(
       Flowable.merge(
         genderTransforms,
@@ -97,11 +99,12 @@
         loadHelpItemsTransforms,
         selectionTransforms
       )
-        .scan(State.Idle as State, TransformApplier)
+        .scan(snapshot) { current, transform -> transform(current) }
+        .doOnNext {
+          snapshot = it
+        }
+        .map { it.state }
         .distinctUntilChanged()
-        .doOnNext {
-          state = it
-        }
         .observeOn(main)
         .subscribe(
           {
@@ -131,6 +134,10 @@
 
   override fun onStop(owner: LifecycleOwner) {
     disposables.clear()
+    // The next onStart folds from Idle again, so the selection goes back to the stored ids and the
+    // search items without a list keep waiting.
+    selectedItems = rememberedIds(snapshot)
+    snapshot = Snapshot(State.Idle, pendingSearchItems = snapshot.pendingSearchItems)
   }
 
   override fun onResume(owner: LifecycleOwner) {
@@ -150,15 +157,11 @@
   }
 
   /**
-   * Only an Items state has a selection to save; Idle or Loading give null, and a null restore
+   * Saves the remembered ids in every state, but not the waiting search items; a null restore
    * changes nothing.
    */
   override fun onSaveInstanceState(): Parcelable? =
-    (state as? State.Items)?.let {
-      FilterPostsItemsPresenter.SavedState(it.items
-        .filter(Item::selected)
-        .map { it.searchItem.id })
-    }
+    FilterPostsItemsPresenter.SavedState(rememberedIds(snapshot))
 
   override fun onRestoreInstanceState(parcelable: Parcelable?) {
     // The cast expects the SavedState made by onSaveInstanceState.
@@ -170,64 +173,80 @@
    */
   private fun genderTransforms(
     genderPublish: Flowable<Gender>
-  ): Flowable<State.() -> State> =
+  ): Flowable<(Snapshot) -> Snapshot> =
     genderPublish
       .switchMap { gender ->
         loadItems(gender)
       }
-      .publish { transform ->
-        // The first result takes its selection from the stored ids, later ones keep the current selection
-        transform
-          .take(1)
-          .map {
-            // For example, with stored ids [a] and loaded items a and b, the state becomes Items
-            // with a selected and b not, whatever the previous state was.
-            val (items, _) = it
-            return@map { _: State ->
-              if (items != null)
-                State.Items(
-                  items
-                    .map { Item(it, isSelected(it)) }
-                )
-              else
-                State.Loading
-            }
-          }
-          .mergeWith(transform
-            .map(ItemsTransformMapper::toTransform))
-      }
+      .map { result ->
+        { current: Snapshot -> withLoadResult(current, result) }
+      }
+
+  /**
+   * While a list is shown, ItemsTransformMapper carries its selection over. Without one, the
+   * remembered ids pick the selection, and then the waiting search items are added in order.
+   */
+  private fun withLoadResult(
+    current: Snapshot,
+    result: DataWithFlag<List<SearchItem>?, Boolean>
+  ): Snapshot {
+    val (items, _) = result
+    return when {
+      current.state is State.Items ->
+        current.moveTo(ItemsTransformMapper.toTransform(result).invoke(current.state))
+      items == null ->
+        current.moveTo(State.Loading)
+      else -> {
+        // For example, with remembered ids [a] and loaded items a and b, a is selected and b not,
+        // unless b is waiting and the limit allows it.
+        val ids = rememberedIds(current)
+        val seeded = State.Items(items.map { Item(it, it.id in ids) })
+        val selected = current.pendingSearchItems.fold(seeded) { state, searchItem ->
+          selectSearchItem(state, searchItem)
+        }
+        current.moveTo(selected).copy(pendingSearchItems = emptyList())
+      }
+    }
+  }
 
   private fun searchItemTransforms(
     searchItemPublish: Flowable<SearchItem>
-  ): Flowable<State.() -> State> =
+  ): Flowable<(Snapshot) -> Snapshot> =
     searchItemPublish
-      .map {
-        { state: State ->
+      .map { searchItem ->
+        { current: Snapshot ->
+          val state = current.state
           when (state) {
-            is State.Items -> {
-              // markItem lets the subclass adjust the list first; then the matching item is forced
-              // to selected.
-              val values: List<Item> = markItem(state.items, it)
-                .map { item ->
-                  if (isSameItem(item.searchItem, it))
-                    item.copy(selected = true)
-                  else
-                    item
-                }
-              val selected = values.count(Item::selected)
-
-              // For example, with a limit of 2 and two items already selected, a third incoming
-              // item keeps the old state.
-              if (selected > maxSelectable())
-                state
-              else
-                State.Items(values, indexOfSearchItem(values, it))
-            }
-            // Search items that arrive before items are loaded are dropped, not queued.
-            State.Loading, State.Idle -> state
+            is State.Items -> current.moveTo(selectSearchItem(state, searchItem))
+            // Waits for the next list; of several requests for the same item the newest is kept.
+            State.Loading, State.Idle ->
+              current.copy(
+                pendingSearchItems = current.pendingSearchItems
+                  .filterNot { isSameItem(it, searchItem) } + searchItem
+              )
           }
         }
       }
+
+  private fun selectSearchItem(state: State.Items, searchItem: SearchItem): State.Items {
+    // markItem lets the subclass adjust the list first; then the matching item is forced to
+    // selected.
+    val values: List<Item> = markItem(state.items, searchItem)
+      .map { item ->
+        if (isSameItem(item.searchItem, searchItem))
+          item.copy(selected = true)
+        else
+          item
+      }
+    val selected = values.count(Item::selected)
+
+    // For example, with a limit of 2 and two items already selected, a third incoming item keeps
+    // the old state.
+    return if (selected > maxSelectable())
+      state
+    else
+      State.Items(values, indexOfSearchItem(values, searchItem))
+  }
 
   private fun indexOfSearchItem(
     items: List<Item>,
@@ -247,16 +266,18 @@
   private fun genderRetryTransforms(
     genderPublish: Flowable<Gender>,
     loadHelpItemsEvents: Flowable<FilterPostsView.Event.Retry>
-  ): Flowable<State.() -> State.Idle> =
+  ): Flowable<(Snapshot) -> Snapshot> =
     loadHelpItemsEvents
       .withLatestFrom(genderPublish, GenderEventCombiner)
       .doOnNext { onGenderChanged(it) }
-      .map(ConstantTransformMapper::toConstantTransform)
-
-  /**
-   * Linear scan of the stored ids for each loaded item.
-   */
-  private fun isSelected(searchItem: SearchItem) = selectedItems.any { it == searchItem.id }
+      // The remembered ids stay, so the reload brings the selection back.
+      .map { { current: Snapshot -> current.moveTo(State.Idle) } }
+
+  /**
+   * The stored ids count until the first list after onStart has set its own.
+   */
+  private fun rememberedIds(current: Snapshot): List<String> =
+    current.selectedIds ?: selectedItems
 
   /**
    * Prepends searchItem as selected only when selected is false; otherwise the list comes back
@@ -270,10 +291,11 @@
 
   private fun selectionTransforms(
     toggleEvents: Flowable<FilterPostsView.Event.ItemToggle>
-  ): Flowable<State.() -> State> =
+  ): Flowable<(Snapshot) -> Snapshot> =
     toggleEvents
       .map { (toggledItem) ->
-        { state: State ->
+        { current: Snapshot ->
+          val state = current.state
           when (state) {
             is State.Items -> {
               // With a single selectable item, selecting one clears the others
@@ -298,12 +320,36 @@
 
               // A toggle that would go above a higher limit keeps the old state; the new Items
               // state carries no search index.
-              if (selected > maxSelectable()) state else State.Items(values)
+              if (selected > maxSelectable()) current else current.moveTo(State.Items(values))
             }
-            State.Loading, State.Idle -> state
+            State.Loading, State.Idle -> current
           }
         }
       }
+
+  /**
+   * What the fold carries. selectedIds belong to the last list since onStart and are null before
+   * the first one; pendingSearchItems arrived while there was no list.
+   */
+  private data class Snapshot(
+    val state: State,
+    val selectedIds: List<String>? = null,
+    val pendingSearchItems: List<SearchItem> = emptyList()
+  ) {
+    /**
+     * Only an Items state replaces the remembered ids.
+     */
+    fun moveTo(next: State): Snapshot =
+      if (next is State.Items)
+        copy(
+          state = next,
+          selectedIds = next.items
+            .filter(Item::selected)
+            .map { it.searchItem.id }
+        )
+      else
+        copy(state = next)
+  }
 
   /**
    * Parcels only the selected ids; equals and hashCode follow that list.
